The add-to-cart animation spells out the same four icon updates, scale and translation on each axis, in both the grow phase and the drop phase. The phase arithmetic that actually differs is buried among repeated setter calls. Screen width and height are also fetched through a method steered by a bare true or false, which says nothing at the call site. Please simplify this so that the icon's state is applied in one place and the start point reads plainly. What appears on screen, and the way the class is used, must stay exactly as they are.

The update callback does two jobs at once. It works out which phase the elapsed time falls in, and it pushes the result into the image view. The second job is written out twice: the grow branch and the drop branch each call setScaleX, setScaleY, setTranslationX and setTranslationY on dropImage. Only the values differ, yet a reader has to compare eight setter calls to be sure of that. Anyone who later adjusts how the icon is drawn has to remember both branches, and missing one would make the icon jump between phases.

The start point has a smaller form of the same awkwardness. getScreenSize takes a boolean called isWidth and picks widthPixels or heightPixels from the system display metrics. At the call sites that reads as getScreenSize(true) and getScreenSize(false), so the meaning only becomes clear after looking up the method. It also repeats the whole metrics lookup inside both arms of one conditional. The method is private and serves just the two assignments to startX and startY, so it hides very little.

I want one private method, placeImage, that takes a scale and a position and makes the four setter calls in the order they have today. Each branch then comes down to its own formula. For the start point I hold the DisplayMetrics object in a local variable and read widthPixels and heightPixels from it directly, which needs one import and makes the flag method unnecessary. On a display of 1080 by 1920 pixels, startX is still 540 and startY is still 960.

Another route would be to declare scale, x and y ahead of the branches and call the setters once after them. That fails on the pause. Between the two phases neither branch runs, and the icon simply keeps what the last grow frame gave it. A shared tail would need an early return or a made-up value for the pause, and setting exactly the peak scale there would change what is drawn, because the last grow frame normally falls just short of it. Calling a helper from inside each branch leaves the pause as a stretch where nothing is touched.

The drop branch also reassigns offsetTime, so one name means time since the start and then time since the drop began. I give the second meaning its own name, dropTime, and reword the comment beside it to match. The subtraction is the same, and the duration getters are still consulted on every frame, so a subclass that overrides them is honoured as before.

The arithmetic needs some care. The horizontal term multiplies xOffSet by the elapsed drop time and then divides by the drop duration, all in integers, so it truncates. I keep that expression as it stands and let placeImage take int positions, so no fractional pixels creep in. The scale remains a float calculation, with the multiplication by getMaxScale() still ahead of the division.

With the timings used in the comments, 125 ms gives a scale of 0.75 at the start point, both now and afterwards. At 750 ms the drop is 250 ms old, so the scale is again 0.75. With startX at 540 and xOffSet at 285, the translation is 540 plus 142, which is 682. The present branch passes that number to setTranslationX itself, and the new one passes it through placeImage. At 300 ms neither form touches the icon.

Two activities build this object with their window and then call start and end, and none of those signatures change. A test should pin the scale and translation at one moment in each moving phase, confirm that a frame inside the pause alters nothing, and include a negative offset so that truncation toward zero is covered. It should also use different horizontal and vertical values, since swapping two neighbouring int arguments is the one new mistake this shape makes possible.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -48,8 +49,9 @@
 
         // The start point is half the full display size from the system metrics, applied as a
         // translation.
-        startX = getScreenSize(true) / 2;
-        startY = getScreenSize(false) / 2;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        startX = metrics.widthPixels / 2;
+        startY = metrics.heightPixels / 2;
 
     }
 
@@ -79,32 +81,21 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int offsetTime = (int) valueAnimator.getAnimatedValue();
 
-
-
                 // During the pause (250 to 500 ms) neither branch runs, so the icon keeps its last
                 // appear-phase scale and position. At 125 ms the scale is 125 × 1.5 / 250 = 0.75.
                 if(offsetTime < getAppearDuration()){
                     float scale = offsetTime * getMaxScale() / getAppearDuration();
-                    dropImage.setScaleX(scale);
-                    dropImage.setScaleY(scale);
-                    dropImage.setTranslationX(startX);
-                    dropImage.setTranslationY(startY);
+                    placeImage(scale, startX, startY);
+                } else if(offsetTime >= getAppearDuration() + getPauseDuration()){
+                    // At 750 ms dropTime is 250 ms, so the scale is (500 - 250) × 1.5 / 500 = 0.75.
+                    int dropTime = offsetTime - getAppearDuration() - getPauseDuration();
+                    float scale = (getDropDuration() - dropTime) * getMaxScale() / getDropDuration();
 
-
-                } else if(offsetTime >= getAppearDuration() + getPauseDuration()){
-                    // At 750 ms the offset becomes 250 ms into the drop, so the scale is (500 -
-                    // 250) × 1.5 / 500 = 0.75.
-                    offsetTime = offsetTime - getAppearDuration() - getPauseDuration();
-                    float scale = (getDropDuration() - offsetTime) * getMaxScale() / getDropDuration();
-                    dropImage.setScaleX(scale);
-                    dropImage.setScaleY(scale);
-
-                    // Integer arithmetic truncates here. With xOffSet 285 at 250 ms, the icon has
-                    // moved 142 px.
-                    dropImage.setTranslationX(startX + xOffSet * offsetTime / getDropDuration());
-                    dropImage.setTranslationY(startY + yOffSet * offsetTime / getDropDuration());
-
-
+                    // Integer arithmetic truncates here. With xOffSet 285 and dropTime 250, the
+                    // icon has moved 142 px.
+                    placeImage(scale,
+                            startX + xOffSet * dropTime / getDropDuration(),
+                            startY + yOffSet * dropTime / getDropDuration());
                 }
             }
         });
@@ -113,8 +104,14 @@
 
     }
 
-    private int getScreenSize(boolean isWidth){
-        return isWidth ? Resources.getSystem().getDisplayMetrics().widthPixels : Resources.getSystem().getDisplayMetrics().heightPixels;
+    /**
+     * Applies one frame to the icon: the same scale on both axes, and the translation in pixels.
+     */
+    private void placeImage(float scale, int x, int y){
+        dropImage.setScaleX(scale);
+        dropImage.setScaleY(scale);
+        dropImage.setTranslationX(x);
+        dropImage.setTranslationY(y);
     }
 
     protected int getAppearDuration(){
